When the rounded clip leaves this layout blank or gives its corners an odd shape, nothing in the log says why. The class never records which bounds and radius it was given, when its path is swapped from outside, or that a clip has hidden every child.

Please add debug logging under the tag RoundedCornerLayout that answers those questions and identifies the view concerned. It has to stay silent unless debug is enabled for that tag, and must not write a line for every drawn frame. What is drawn must not change.

This layout draws its children through a stored path, and every step of that is silent today. applyRoundedClip fills the path with addRoundRect, closes it and invalidates. dispatchDraw saves the canvas, clips to the path, draws the children and restores. setPath assigns the field and returns. If the numbers are wrong, the only symptom is on screen: children missing, or corners that look off.

The most useful fact is already being produced and thrown away. Canvas.clipPath returns a boolean that says whether anything is left to draw into after the clip, and dispatchDraw ignores it. A false there means that super.dispatchDraw runs as usual while none of the children can appear. That is precisely the case where someone stares at a blank panel and suspects layout, visibility or data before suspecting the clip, so I want that result kept and reported.

Reporting it naively would be worse than nothing, because dispatchDraw can run for every frame of an animation. I therefore remember the last reported result in a field that starts as true and write only when the new result differs. If three draws in a row give false, the present code says nothing; with the field, the first gives one message that the clip hides all children, and the other two are quiet. When a later draw gives true, one more message says the children show again.

The order of the checks in that helper matters. It compares the results first, so a normal draw costs one boolean comparison and no call into Log. Only when they differ does it ask whether debug is enabled, and only when it is does it update the field. So if a view goes blank while logging is off and someone then enables the tag, the next draw that still gives false is reported, instead of the transition having been used up unseen.

I considered resetting a flag whenever the shape changes, in applyRoundedClip and setPath. That needs every route that changes the path to cooperate, and it would repeat the message on each step of an animation that passes through several empty shapes. Comparing draw results does not care how the path got there. The cost is that two different empty shapes in succession give a single hidden message, which I accept because the shape message covers the difference.

The second need is to see the inputs. After invalidating, applyRoundedClip logs the rectangle and the radius, and adds a short remark when they look suspicious. With bounds 0, 0, 200, 100 and radius 16, the shorter side is 100 and twice the radius is 32, so the text is just RectF(0.0, 0.0, 200.0, 100.0) radius 16.0. With radius 60, twice the radius is 120, and the text gains the remark that the radius is over half the shorter side. Today both calls leave no trace at all.

The limits deserve care. A radius of exactly 50 on that box gives 100 against 100, which is a legitimate pill shape, so the comparison is strict and no remark appears. A rectangle with zero width, or with its edges swapped, has a shorter side that is not above zero and is marked as empty or inverted. I write the area and radius checks as negated comparisons so that NaN falls into the suspicious branch instead of slipping past. These remarks only describe; I do not clamp or reject anything, since that would alter what is drawn.

setPath needs its own message because its comment says it does not invalidate. A caller who replaces the shape and sees no effect until later benefits from knowing when the swap happened. I log the bounds of the old path and the new one before the assignment, using the word none for null, so removing a clip reads as a rectangle followed by none. The assignment itself stays unconditional, and null is still accepted.

The layout is the base of both the player sheet and the queue sheet, and the search view holds one too, so a bare message would be ambiguous. Each message ends with the view itself: the standard text of a View carries its position and, when it has one, its id. The strings are built only after the debug check passes, and the bounds object needed to describe a path is allocated only there as well, so nothing is added to a draw with logging off beyond the comparison and, when the results differ, the debug check.

For the level I chose debug throughout instead of a warning for the hidden case. An empty clip is probably a normal moment when a panel opens from nothing, and warnings show by default, so they would accuse healthy animations. The tag is also deliberate: the full class name has 28 characters, and Log.isLoggable throws on older platform versions for tags longer than 23. RoundedCornerLayout has 19 and remains recognisable.

One limit should be understood by whoever reads the log. The boolean describes the clip after it is combined with whatever clip the canvas already had. If a canvas arrives restricted to a small region outside the rounded shape, the result can be false even though the shape itself is sound. Including the path bounds in the message lets the reader separate the two: sensible bounds inside the view point at the canvas, while zero-sized or distant bounds point at the caller.

Tests should pin the silence as much as the messages. With debug disabled, setting a shape, replacing the path and drawing should write nothing. With it enabled, repeated draws with a false result should write once, a following true once more, and enabling the tag during a blank period should still yield the message. The radius cases of 16, 50 and 60 on the 200 by 100 box are worth fixing too. Finally, a false result must still be followed by super.dispatchDraw and the canvas restore, because this is diagnosis and not a shortcut for skipping children.

@@ -3,6 +3,8 @@
  * edges into a RectF. applyRoundedClip then rebuilds the one stored Path and invalidates the view.
  * dispatchDraw clips the canvas to that path only while the children draw, then restores the
  * canvas. While the path is null, children draw unclipped.
+ * With debug logging enabled for the tag RoundedCornerLayout, each new shape, each setPath call
+ * and each change between a clip that hides all children and one that does not is logged.
  */
 package com.pelvefen.music.widget.opensearchview;
 
@@ -15,9 +17,22 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class ClippableRoundedCornerLayout extends FrameLayout {
+   /**
+    * Kept within 23 characters, because Log.isLoggable throws for a longer tag on older platform
+    * versions.
+    */
+   private static final String TAG = "RoundedCornerLayout";
+
+   /**
+    * The clip result that was last reported, so that a run of equal draws gives one message
+    * instead of one per frame.
+    */
+   private boolean lastClipVisible = true;
+
    /**
     * Created on the first clip request and reused afterwards; setting it to null removes the clip
     * from later draws.
@@ -77,6 +92,9 @@
       localPath.close();
       // Without this, the new shape would only take effect when something else triggers a redraw.
       this.invalidate();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         this.logDebug("Clip shape set to " + describeShape(rectF, radius));
+      }
    }
 
    public final void setRoundedBounds(float left, float top, float right, float bottom, float radius) {
@@ -93,7 +111,8 @@
          int saveCount = canvas.save();
          Path clipPath = this.path;
          Intrinsics.checkNotNull(clipPath);
-         canvas.clipPath(clipPath);
+         boolean clipVisible = canvas.clipPath(clipPath);
+         this.reportClipResult(clipVisible, clipPath);
          super.dispatchDraw(canvas);
          canvas.restoreToCount(saveCount);
       } else {
@@ -110,6 +129,57 @@
     * Replaces the shape without invalidating, so the change shows on the next redraw.
     */
    public final void setPath(Path path) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         this.logDebug("Clip path replaced: " + describePath(this.path) + " -> " + describePath(path));
+      }
+
       this.path = path;
    }
+
+   /**
+    * Logs only when the result differs from the last reported one. The stored result is left alone
+    * while logging is off, so a blank view is still reported once logging is turned on.
+    */
+   private void reportClipResult(boolean clipVisible, Path clipPath) {
+      if (clipVisible == this.lastClipVisible || !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      this.lastClipVisible = clipVisible;
+      if (clipVisible) {
+         this.logDebug("Clip shows children again, path " + describePath(clipPath));
+      } else {
+         this.logDebug("Clip hides all children, path " + describePath(clipPath));
+      }
+   }
+
+   private void logDebug(String message) {
+      // The view's own text carries its position and id, which tells several layouts apart.
+      Log.d(TAG, message + " in " + this);
+   }
+
+   private static String describePath(Path path) {
+      if (path == null) {
+         return "none";
+      }
+
+      RectF bounds = new RectF();
+      path.computeBounds(bounds, true);
+      return bounds.toString();
+   }
+
+   private static String describeShape(RectF rectF, float radius) {
+      String shape = rectF + " radius " + radius;
+      float shorterSide = Math.min(rectF.width(), rectF.height());
+      // The negated comparisons also catch NaN.
+      if (!(shorterSide > 0.0F)) {
+         return shape + " (empty or inverted bounds)";
+      } else if (!(radius >= 0.0F)) {
+         return shape + " (invalid radius)";
+      } else if (radius * 2.0F > shorterSide) {
+         return shape + " (radius over half the shorter side)";
+      }
+
+      return shape;
+   }
 }
